The daily picture test mixes opening the screen, waiting for it to load, and checking its texts in one method body, and it spells out the same "this view shows this string resource" comparison twice in two different shapes. The scenario should read as seeded data followed by expectations, with each mechanical step stated once. What is checked, and how long the test waits, must stay the same.

After seeding the pictures, showsTodaysPictureAsUnlocked builds DailyPicActivity, finds the description view, polls until that view has text, and only then makes its two assertions. The part that matters, an unlocked description and a button offering to colour the image, sits below launch and looper plumbing. Any further scenario for this screen would probably have to copy that plumbing, including the round count and the sleep.

The two assertions are the same check in different clothes. Each resolves a string resource through the activity and compares it with the text of a TextView. The first uses the local variable left over from the polling loop, while the second does an inline lookup with a cast wrapped over two lines. A small helper taking the activity, the string id and the view id expresses both, and assigning the result of findViewById to a TextView local makes the cast unnecessary. Launching and waiting go into a second helper that returns the activity, since the wait is only meaningful directly after the launch.

I keep the helpers private and static beside the seeding method instead of moving the launch into a setup method. The pictures have to be stored before the activity starts, and a method run ahead of the test body would open the screen too early. I also leave the seeding calls in the test, because the choice of which picture is free is the scenario itself. The wait helper declares InterruptedException because of Thread.sleep, which the test's existing throws Exception already covers.

Results do not move. When the description becomes the text of R.string.image_is_unlocked, the present loop stops and the first assertEquals passes; with the helpers the same loop stops, the activity is returned, and the same two strings are compared. If the description stays empty, both forms give up after 3000 rounds of 20 ms and then fail comparing the expected text with an empty string. I considered failing inside the wait, but the assertion that follows already reports that case, so a second failure path would add little. For the button, R.string.color_image is still compared with the text of R.id.button_watch_video, expected value first.

One detail differs: the description view is now looked up once for polling and again for the assertion, where today a single reference serves both. That yields the same view unless the screen replaces its content while loading, which seems unlikely, and a fresh lookup would then be the more accurate one anyway. A failing comparison will also have the helper as an extra frame in its stack trace, with the calling line just beneath it, so it stays clear which expectation broke. No new test is needed, as both existing expectations remain and continue to pin the behaviour down.

@@ -53,6 +53,27 @@
         }).blockingAwait();
     }
 
+    /**
+     * Opens the screen and waits for its description text. If none appears in time, the activity is
+     * returned as it is and the caller's assertions report the empty text.
+     */
+    private static DailyPicActivity openScreenAndAwaitDescription() throws InterruptedException {
+        DailyPicActivity activity = Robolectric.buildActivity(DailyPicActivity.class,
+                DailyPicActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TextView description = activity.findViewById(R.id.text_view_description);
+        // Up to 3000 rounds of 20 ms; the loop ends once the description has any text.
+        for (int i = 0; i < 3000 && description.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static void assertShowsString(DailyPicActivity activity, int stringId, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertEquals(activity.getString(stringId), view.getText().toString());
+    }
+
     @Test
     public void showsTodaysPictureAsUnlocked() throws Exception {
         // Only today's image is free: yesterday's is an older candidate and tomorrow's lies in the
@@ -61,18 +82,10 @@
         storeDailyPic("today", 0, true);
         storeDailyPic("tomorrow", 1, false);
 
-        DailyPicActivity activity = Robolectric.buildActivity(DailyPicActivity.class,
-                DailyPicActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TextView description = activity.findViewById(R.id.text_view_description);
-        // Up to 3000 rounds of 20 ms; the loop ends once the description has any text.
-        for (int i = 0; i < 3000 && description.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DailyPicActivity activity = openScreenAndAwaitDescription();
 
-        assertEquals(activity.getString(R.string.image_is_unlocked), description.getText().toString());
+        assertShowsString(activity, R.string.image_is_unlocked, R.id.text_view_description);
         // When the image is unlocked, the action button offers to colour the image.
-        assertEquals(activity.getString(R.string.color_image),
-                ((TextView) activity.findViewById(R.id.button_watch_video)).getText().toString());
+        assertShowsString(activity, R.string.color_image, R.id.button_watch_video);
     }
 }
